The comment tests stop at the moment a rejected comment lands in the draft store. They only check that a key for the card and order exists. Nothing checks what the draft is for:

- that reopening the form for the same order gives the member their text back,
- that a draft stays with its own order,
- that a later successful comment clears it,
- that the local input refusals, which never reach the server, leave no draft behind.

Please cover that whole draft lifecycle, so the promise in "提交失败，已保存到草稿箱" is pinned by tests and not just the existence of a key.

Today the publish screen is opened only through `open(String hotelId)`. It always passes the order number 3001 as the `OrderNo` extra, together with a fixed hotel name. Every test that reaches the publish form therefore works on the same order. That is fine while only one order matters. It makes it impossible to ask whether a draft kept for one order leaks into the form of another.

The draft check is the final part of `incompleteCommentIsRefusedAndAFailedOneKeptAsDraft`. That test submits to hotel 99999999, which the server refuses. It then asserts three things: the toast "提交失败，已保存到草稿箱", a result code of 2, and that the `hotel_comment_draft` preferences contain the key "240001234.3001". The key is the logged-in card number from `logIn` joined to the order extra with a dot.

That is the only thing the tests say about drafts. The toast tells the member the comment was saved so they can come back to it. Whether coming back works is not tested at all. A screen that wrote a key with an empty value, or wrote it and never read it, would still pass.

The same test also walks through three local refusals before the server refusal:

- a missing travel type, answered with `hotel_comment_travel_type_not_choose`,
- content of only spaces, answered with `hotelcomment_publish_inputhint_empty`,
- content that is too short after trimming, answered with `hotelcomment_publish_inputhint_lenght`.

It checks the toast for each and that the screen does not finish. It does not check that these refusals avoid the draft store. A screen that saved a draft on every refused submit would also pass the final `contains` check. That check comes after the server refusal and cannot tell which submit wrote the key. So I want an assertion right after the three local refusals that the key for 3001 is not there yet. Only then is it clear that the draft comes from the server's refusal alone. This sharpens the existing test and drops nothing from it.

To test more than one order I need to open the form with a chosen order number. The code suggests two routes. I could change `open` to always take the order number, or I could add an overload. `open` is private, so no other file depends on it. Still, the existing tests read well with the single argument, and 3001 is the order the last test's key refers to. I therefore keep `open(String)` delegating to a new `open(String, int)` with 3001. The extra keeps its name and type `int`, because the list test already reads it back with `getIntExtra`. The intent-building line stays the same apart from the order value.

The preferences name "hotel_comment_draft" and the key format "240001234.<order>" would otherwise be repeated in every new test. I add a small `drafts(Activity)` accessor and a `draftKey(int)` helper that builds the key from the card number used in `logIn`. In the existing final assertion I keep the literal `getSharedPreferences("hotel_comment_draft", 0).contains("240001234.3001")`. Rewriting it through the helper would make that check rest on the helper, and I would rather keep one spelled-out statement of the stored key format. The comment on `logIn` says the card number is "the first part of the draft key checked at the end of the last test". That stops being true once several tests look up draft keys, so I reword it to cover every draft key the tests check.

Several new tests need the same first step: open the form on hotel 99999999 for some order, pick a travel type, enter valid content and submit. That step should end with the draft toast and the key present. I put it in one helper that asserts the toast and the key and returns the screen. Each test then starts from a known failed submission rather than repeating six lines, and a broken precondition fails loudly at its source.

The first new test is about reopening. After the failed submit for 3001, opening `open("99999999")` again should show the kept text in `hotelcomment_publish_content`. I use content without surrounding spaces, "房间很干净，推荐入住这家酒店。", so the expectation does not depend on whether the draft stores the trimmed or the raw text. The valid-comment test already shows that the server receives trimmed text. What the draft keeps is a separate question that I do not want to settle by accident here.

Here is how this test behaves under the current code and under the new code. Under the current helpers I can already express it without duplicating `open`, since `open(String)` always passes 3001. Once it exists, a screen that only writes the key gives an empty field on the second open, so `getText().toString()` returns "" against the expected sentence and the test fails. A screen that restores the draft gives the sentence back.

The second test keeps drafts apart. It fails a submission for order 3001, then opens `open("99999999", 3002)`. The content field should be empty, and the draft for 3001 must still be stored. Merely looking at another order must not consume or overwrite the first draft. As a guard I also assert that no key for 3002 exists, since nothing was submitted for that order.

The third test is the end of the lifecycle. It fails a submission for order 3001 against hotel 99999999, then opens the form for hotel 10101001 with the same order. The content field should be prefilled from the draft, since the key depends only on card and order. After choosing a travel type and submitting without retyping, the expected toast is "点评成功" with `RESULT_OK`, exactly as in `validCommentIsStoredWithTheHotel`. The draft key must then be gone.

To confirm that the restored text is what was sent, I ask the server stand-in through `ask` for the comments of hotel 10101001. I check that the first comment's `Content` is the draft sentence and its `UserName` is the logged-in name. This mirrors the existing valid-comment test and uses `ask` with the same request shape that other tests in the program use, so its signature and behaviour stay as they are.

One edge case is shared state inside a test. The second `open` builds a fresh activity, but the application's shared preferences and the latest toast live on across it. This is exactly what makes the draft visible to the second screen. It also means each toast assertion must follow its own `submit`, which the helpers guarantee by calling `waitForReplies`. Another edge case is the popup lookup in `chooseTravelType`. It takes the application's latest popup window, so it must still be called right after the click on the second screen, never before it opens. The third test does that.

What these tests pin down in the end:

- a draft is written only when the server refuses,
- it is keyed by card and order,
- it returns the text to the form of the same order and no other,
- it disappears once that order's comment is stored.

The one new import is `android.content.SharedPreferences`, for the accessor's return type. Everything else uses classes the file already imports.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -53,7 +54,7 @@
 	@Before
 	public void logIn() {
 		// Runs before each test so the screens see a logged-in member; its card number 240001234
-		// is the first part of the draft key checked at the end of the last test.
+		// is the first part of every draft key the tests look up.
 		User.getInstance().login(new JSONObject().fluentPut("CardNo", 240001234L).fluentPut("SessionToken", "s1").fluentPut("Name", "李雷"));
 	}
 
@@ -70,7 +71,12 @@
 	}
 
 	private static HotelCommentPublishActivity open(String hotelId) throws Exception {
-		Intent intent = new Intent().putExtra("HotelId", hotelId).putExtra("HotelName", "北京王府井锦华酒店").putExtra("OrderNo", 3001);
+		return open(hotelId, 3001);
+	}
+
+	/** Opens the publish screen for the given hotel and order number. */
+	private static HotelCommentPublishActivity open(String hotelId, int orderNo) throws Exception {
+		Intent intent = new Intent().putExtra("HotelId", hotelId).putExtra("HotelName", "北京王府井锦华酒店").putExtra("OrderNo", orderNo);
 		// setup() takes the activity through create, start and resume, so requests made while
 		// starting are already sent; the wait below lets their replies be handled.
 		HotelCommentPublishActivity screen = Robolectric.buildActivity(HotelCommentPublishActivity.class, intent).setup().get();
@@ -93,6 +99,26 @@
 		// Taps the first row; in the stored comment it shows up as travelType 4.
 		types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
 		HotelSearchJobTest.waitForReplies();
+	}
+
+	/** The drafts the publish screen keeps; each key joins the card number and the order number with a dot. */
+	private static SharedPreferences drafts(Activity screen) {
+		return screen.getSharedPreferences("hotel_comment_draft", 0);
+	}
+
+	private static String draftKey(int orderNo) {
+		return "240001234." + orderNo;
+	}
+
+	/** Submits a valid comment for a hotel the server does not know, so it ends up as a draft. */
+	private static HotelCommentPublishActivity failIntoDraft(int orderNo, String text) throws Exception {
+		HotelCommentPublishActivity screen = open("99999999", orderNo);
+		chooseTravelType(screen);
+		((EditText) screen.findViewById(R.id.hotelcomment_publish_content)).setText(text);
+		submit(screen);
+		assertEquals("提交失败，已保存到草稿箱", ShadowToast.getTextOfLatestToast());
+		assertTrue(drafts(screen).contains(draftKey(orderNo)));
+		return screen;
 	}
 
 	@Test
@@ -157,6 +183,8 @@
 		assertEquals(screen.getString(R.string.hotelcomment_publish_inputhint_lenght), ShadowToast.getTextOfLatestToast());
 		// None of the refusals close the screen.
 		assertTrue(!screen.isFinishing());
+		// Nor do they keep a draft: only a comment the server turns down goes to drafts.
+		assertTrue(!drafts(screen).contains(draftKey(3001)));
 
 		// The server refuses the comment (no such hotel): it is kept as a draft.
 		content.setText("房间很干净，推荐入住这家酒店。");
@@ -167,4 +195,47 @@
 		// The draft key joins the logged-in card number and the OrderNo extra with a dot.
 		assertTrue(screen.getSharedPreferences("hotel_comment_draft", 0).contains("240001234.3001"));
 	}
+
+	@Test
+	public void draftIsOfferedAgainWhenTheSameOrderIsReopened() throws Exception {
+		failIntoDraft(3001, "房间很干净，推荐入住这家酒店。");
+
+		// Opening the form again for the same order gives the member the kept text back.
+		HotelCommentPublishActivity again = open("99999999");
+		assertEquals("房间很干净，推荐入住这家酒店。",
+				((EditText) again.findViewById(R.id.hotelcomment_publish_content)).getText().toString());
+	}
+
+	@Test
+	public void draftBelongsToItsOwnOrderOnly() throws Exception {
+		failIntoDraft(3001, "房间很干净，推荐入住这家酒店。");
+
+		// Another order starts with an empty form and leaves the first draft in place.
+		HotelCommentPublishActivity other = open("99999999", 3002);
+		assertEquals("", ((EditText) other.findViewById(R.id.hotelcomment_publish_content)).getText().toString());
+		assertTrue(drafts(other).contains(draftKey(3001)));
+		assertTrue(!drafts(other).contains(draftKey(3002)));
+	}
+
+	@Test
+	public void draftIsDroppedOnceTheCommentIsStored() throws Exception {
+		failIntoDraft(3001, "早餐种类丰富，服务热情，下次还会再来。");
+
+		// The draft is keyed by card and order only, so it also fills the form for a hotel the
+		// server knows; submitting it without retyping stores the comment.
+		HotelCommentPublishActivity screen = open("10101001");
+		EditText content = (EditText) screen.findViewById(R.id.hotelcomment_publish_content);
+		assertEquals("早餐种类丰富，服务热情，下次还会再来。", content.getText().toString());
+		chooseTravelType(screen);
+		submit(screen);
+
+		assertEquals("点评成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		// A stored comment leaves nothing behind in the drafts.
+		assertTrue(!drafts(screen).contains(draftKey(3001)));
+		JSONObject first = ask(server.server(), "getHotelCommentsV2", new JSONObject().fluentPut("HotelId", "10101001"))
+				.getJSONArray("comments").getJSONObject(0);
+		assertEquals("早餐种类丰富，服务热情，下次还会再来。", first.getString("Content"));
+		assertEquals("李雷", first.getString("UserName"));
+	}
 }
